The language picker offers every language it has, including the one already chosen for the other side of the translation. Nothing stops a user from picking the same language twice and ending up with a pointless pair.

Let whoever opens the picker pass an optional `excludedLanguage` string argument, either a full entry such as "en,English" or just its code. That language should then be missing from both the recent rows and the country rows this screen fills, without costing a place among the recent rows. Openers that pass nothing must see exactly what they see today.

The picker fills its two sections without any idea of what the other side of the translation holds. In `onViewCreated` the `CountryCodes` array is turned into a list and handed straight to `countryAdapter`. In `observeBackEvents` the stored recent entries, once null ones are skipped, go through one test only, which drops "auto,Detect language". If the other side is already English, English is still offered in both places, and choosing it gives a pair that translates a language into itself.

The cause is a missing input rather than a faulty condition. The screen has no argument that says which language is taken, so it cannot leave it out. The opener is the only one that knows, and the fragment already takes its configuration through its arguments bundle, with "isFromLang" as the existing case. A second optional key follows that convention, and I expose it as a public constant, `ARG_EXCLUDED_LANGUAGE`, so that an opener does not need to type the string.

I consider rejecting the choice after the tap instead, in the click handling. That leaves a row on screen that refuses to work, which then needs a message to explain itself. Leaving the row out is simpler for the user and keeps the rule next to the code that already decides which rows are shown.

The next question is what counts as the same language. Entries are strings with a comma, and the part after it is not consistent: the auto-detect entry carries a readable name, while the device fallback is built from `Locale` as language and country. Comparing whole strings would let "en,US" through when "en,English" is excluded. So I compare only the part before the first comma, trimmed and lower-cased with `Locale.ROOT` so that the device language does not influence the result.

`Locale` brings one more wrinkle, because it can report a few languages under their old codes: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. The fallback row takes its code directly from `Locale.getDefault().language`, so on some devices a Hebrew user gets "iw,IL" while the opener passes "he,Hebrew". A map of those three codes brings both to "he". It is used for comparison only; the strings that reach the adapters keep their original spelling.

I deliberately do not cut a code at a hyphen. "zh-CN" and "zh-TW" are reasonable to translate between, so excluding one must not hide the other. The price is that a device fallback of "zh,CN" does not match an excluded "zh-CN", since the region sits on the other side of the comma. I accept that: guessing at regions could hide a row that someone wants, and the miss leaves that row where it is today.

Order matters in the recent section. The exclusion belongs in the same test that drops the auto-detect entry, before the check on `shownLanguages.size`. If it ran after the cut to four, an excluded language among the first four would leave only three rows even though a further stored entry is available.

Take six stored entries: "auto,Detect language", "en,English", "fr,French", "de,German", "es,Spanish" and "it,Italian", with "en,English" excluded. At present the auto-detect entry goes, five remain, and `subList(0, 4)` shows English, French, German and Spanish. With the exclusion, four remain after filtering, the size is not above four, and the rows are French, German, Spanish and Italian. Without the argument, the same input still gives English, French, German and Spanish.

The fallback path needs the same rule. With no stored entries and a device set to "en,US", the section currently gets that single row. With "en" excluded, it gets an empty list. I prefer that to inventing another suggestion. The adapter can already be handed an empty list today, when the only stored entry is the auto-detect one, so this is not a new kind of input for it.

The country list is filled only inside the `isFromLanguage` branch, and I keep it that way. On the other side the exclusion therefore affects just the recent rows set by this fragment. If some other code fills the country rows for that side, it would have to apply the rule itself; that is worth checking before an opener relies on the argument there, and it is a separate question from what this screen loads.

Timing deserves some care. The languages observer is set up in `observeBackEvents`, and I do not want the result to depend on whether that runs before or after the view code reads its arguments. So `excludedLanguageCode` is a lazy property that reads the bundle on first use. It goes through `arguments?.` rather than `requireArguments()`, so the new option adds no way to fail when there is no bundle. An empty or blank string, or one with nothing before the comma, counts as no exclusion.

For existing openers nothing should move. When the code is null, `withoutExcludedLanguage` hands back the very list it was given, and `isExcludedLanguage` answers false for every entry, so the auto-detect test alone decides as before. When there is an exclusion, `filter` keeps the order of the remaining entries. Nothing here writes to the stored recents: the excluded language is only hidden in this picker and appears again when the picker is opened without the argument.

One consumer needs a thought. `LanguageSelectedHandler` reads the languages held by the recent adapter, probably to tell whether a tapped language is already among the recents. With an exclusion that list lacks the excluded language, but the same language is also gone from the rows filled here, so it should not be the one tapped. The type of the list and the names the handler uses stay as they are. I would still read that handler once to confirm that it does not use the list to rewrite what is stored.

Tests should pin down the rule through the rows given to each adapter. The useful cases are no argument, a full entry, a bare code, a different letter case, "he" against "iw,IL", and "zh-CN" leaving "zh-TW" in place. For the recents, the six-entry example above is the important one, because it fails if the exclusion ever slips behind the cut to four. A last case should cover an excluded device language with nothing stored, expecting an empty recent list and no exception.

@@ -3,8 +3,9 @@
  * joined by a ConcatAdapter. The "isFromLang" argument decides whether the country section is
  * filled from the CountryCodes resource and whether the title is changed. Recent entries come from
  * the view model's languages LiveData, which is observed in observeBackEvents and filtered before
- * being shown. The adapters are lazy, so the argument must be read before mergedAdapter is first
- * used.
+ * being shown. The adapters are lazy, so "isFromLang" must be read before mergedAdapter is first
+ * used. The optional "excludedLanguage" argument names a language, usually the one already chosen
+ * for the other side, that is left out of the rows this fragment puts in either section.
  */
 package com.elvovia.feature.selectlanguage
 
@@ -31,11 +32,40 @@
 
 class SelectLanguageFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Key of an optional String argument naming a language the picker must not offer. The value
+         * is a whole entry, such as "en,English", or only its code, such as "en".
+         */
+        const val ARG_EXCLUDED_LANGUAGE = "excludedLanguage"
+
+        /**
+         * Old codes that Locale may still report, each with the current code. They are only used
+         * for comparing, never for the entries that are shown.
+         */
+        private val RENAMED_LANGUAGE_CODES = mapOf(
+            "iw" to "he",
+            "in" to "id",
+            "ji" to "yi"
+        )
+    }
+
     private lateinit var binding : FragmentTranslateSelectLanguageBinding
     @JvmField var isFromLanguage = true
     lateinit var languagePreferences : LanguagePreferences
     @JvmField val selectLanguageViewModelLazy = viewModel<SelectLanguageViewModel>()
     private val selectLanguageViewModel by selectLanguageViewModelLazy
+
+    /**
+     * Code of the language to leave out, or null when the caller names none. It is read from the
+     * arguments on first use, so the languages observer and the view code may need it in any order.
+     * A missing bundle or a blank value means that nothing is excluded.
+     */
+    private val excludedLanguageCode by lazy {
+        arguments?.getString(ARG_EXCLUDED_LANGUAGE)
+            ?.let { languageCodeOf(it) }
+            ?.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Scoped to the activity, so fragments of the same activity get the same ResultViewModel
@@ -98,7 +128,8 @@
             // The country list is only loaded for the from-language side. Otherwise countryAdapter
             // gets no list here.
             val countryCodes = resources.getStringArray(R.array.CountryCodes)
-            val countryList = countryCodes.toList()
+            // The excluded language, if the caller names one, is not offered here either.
+            val countryList = withoutExcludedLanguage(countryCodes.toList())
 
             this.countryAdapter.setLanguages(countryList)
         }
@@ -116,7 +147,8 @@
             if(it.isEmpty()){
                 val recentLanguages = mutableListOf<String>()
                 recentLanguages.add("${Locale.getDefault().language},${Locale.getDefault().country}")
-                recentAdapter.setLanguages(recentLanguages)
+                // A device locale in the excluded language leaves the recent list empty.
+                recentAdapter.setLanguages(withoutExcludedLanguage(recentLanguages))
             } else {
                 val recentLanguages = mutableListOf<String>()
                 // Null entries, and entries whose languages is null, are skipped.
@@ -131,12 +163,13 @@
                val shownLanguages = mutableListOf<String>()
                 recentLanguages.forEach {
                     // The auto-detect entry is dropped from the shown list. Five stored entries
-                    // that include it leave four.
-                    if(it != "auto,Detect language") {
+                    // that include it leave four. The excluded language is dropped here as well, so
+                    // that it does not use up one of the four places below.
+                    if(it != "auto,Detect language" && !isExcludedLanguage(it)) {
                         shownLanguages.add(it)
                     }
                 }
-                // Show at most four recent languages
+                // Show at most four recent languages, counted after the entries above are dropped
                 if(shownLanguages.size > 4) {
                     // For example, six shown entries are cut to the first four by subList(0, 4).
                     recentAdapter.setLanguages(shownLanguages.subList(0, 4))
@@ -150,6 +183,35 @@
     }
 
     /**
+     * The part of an entry before its first comma, in lower case and with old codes replaced, so
+     * "iw,IL" and "he,Hebrew" both give "he". A region inside the code is kept, so "zh-CN" and
+     * "zh-TW" stay different languages.
+     */
+    private fun languageCodeOf(language: String): String {
+        val code = language.substringBefore(',').trim().lowercase(Locale.ROOT)
+        return RENAMED_LANGUAGE_CODES[code] ?: code
+    }
+
+    /**
+     * False for every entry when no language is excluded.
+     */
+    private fun isExcludedLanguage(language: String): Boolean {
+        val excludedCode = excludedLanguageCode ?: return false
+        return languageCodeOf(language) == excludedCode
+    }
+
+    /**
+     * Keeps the order of the entries. When no language is excluded, the given list itself is
+     * returned.
+     */
+    private fun withoutExcludedLanguage(languages: List<String>): List<String> {
+        if(excludedLanguageCode == null) {
+            return languages
+        }
+        return languages.filter { !isExcludedLanguage(it) }
+    }
+
+    /**
      * This only defers to the base class.
      */
     override fun onDestroyView() {
